When the category list has header or footer rows, tapping a row can report the wrong forum category. Tapping a header can report the first category, and tapping a footer can crash the app. Each tap on a category row should report exactly that category, and taps on header or footer rows should be ignored. Screens that add a banner or a "load more" row above or below the list depend on this.

Today onItemClick takes the position the AdapterView reports and passes it straight to getItem. That is only correct when the list shows this adapter's rows and nothing else. A ListView with header views counts those headers ahead of the adapter's items. It wraps the adapter, and the position it hands to its item click listener is a position in the wrapped list, not in ours. So the cause is a mismatch between list positions and adapter positions. The existing comment says a missing item makes the click do nothing. That is not quite true: ArrayAdapter.getItem throws for an index past the end, and the null check only guards against null elements.

Take one header view and three categories. Tapping the header gives position 0, and today getItem(0) reports the first category even though the user tapped the header. Tapping the first category row gives position 1 and reports the second category. Tapping the third category row gives position 3, and getItem(3) on a three-element list throws IndexOutOfBoundsException. With the new lines, the header maps to -1 and is ignored. Position 1 maps to 0 and reports the first category. Position 3 maps to 2 and reports the third. A footer after the three rows would be position 4, which maps to 3; that is not below getCount() and is ignored.

The code suggests another way: ask parent.getItemAtPosition(position), which goes through the wrapping adapter and returns null or the header's data object for header rows. I prefer to convert the position into this adapter's own index. The alternative returns an Object that would need an instanceof check. A header added with a data object could then be mistaken for, or cast against, a category. Subtracting getHeaderViewsCount keeps the mapping about our items only, and the range check against getCount then rejects every header and footer position explicitly. I put the conversion in a small private static helper so the click handler reads plainly. Because it is private, no caller depends on it.

For edge cases, a parent that is not a ListView, such as a GridView, reports adapter positions directly, so the helper returns the position unchanged. The bounds check also protects the plain case, where a stale position after a data change no longer throws. The null check on the item and on m_clickListener stays as it is, and I adjust its comment so it no longer claims to cover missing items. The only new dependency is the ListView import. getView, the constructor and the listener contract do not change.

A test should attach the adapter to a ListView with one header and one footer and three categories. It should check that clicks at positions 0 and 4 never reach onCategoryClick, and that positions 1 to 3 report the categories in order. A second case without headers should show that position 0 still reports the first category.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -87,12 +88,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final BnetCoreSetting category = getItem(position);
+        final int itemPosition = toItemPosition(parent, position);
 
-        // If no item exists at that position or no listener was given, the click does nothing.
+        // Clicks on header or footer rows fall outside this adapter's items and are ignored.
+        if (itemPosition < 0 || itemPosition >= getCount()) {
+            return;
+        }
+
+        final BnetCoreSetting category = getItem(itemPosition);
+
+        // If the item at that position is null or no listener was given, the click does nothing.
         if (category != null && m_clickListener != null) {
             m_clickListener.onCategoryClick(category);
         }
+    }
+
+    /**
+     * Converts a position reported by the list into a position in this adapter. A ListView counts
+     * its header views ahead of the adapter's items, so they are subtracted here; any other
+     * AdapterView reports adapter positions directly.
+     */
+    private static int toItemPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView)parent).getHeaderViewsCount();
+        }
+        return position;
     }
 
     static class ViewHolder {
